The decoder skips a gzip header but ignores everything after the final block. The gzip trailer holds a CRC-32 of the uncompressed data and its length, and nothing reads it. Data that is damaged but still decodes, or that is cut short inside the trailer, is returned without complaint.

Callers reading gzip data should be able to ask, when they create the stream, for the trailer to be verified, with a mismatch reported as an IOException. Existing callers and raw DEFLATE input must behave exactly as they do today.

Today, once the end-of-block symbol of the block marked final is decoded, the state goes back to 0. On the next pass the lastBlock test moves it straight to 3, and from then on read returns -1. skipHeader notices the gzip magic and consumes the header fields, but nothing remembers that the stream was gzip. The eight trailer bytes that follow the compressed data are never touched. A stream whose literal or distance data has been corrupted in a way that still decodes to valid symbols produces wrong bytes silently, and so does a stream whose trailer is missing.

I want verification to be opt-in rather than always on. The existing one-argument constructor is used for packed tile and stream data, and I cannot be sure every such blob carries a complete and correct trailer. So the one-argument constructor keeps its meaning by delegating with checking off. A second constructor takes a boolean, and only when it is true does the stream allocate a java.util.zip.CRC32. The null-ness of that field then doubles as the "checking" switch, so I need no extra boolean beyond a gzip flag. skipHeader sets the gzip flag right after the magic comparison succeeds. Raw DEFLATE input never sets it, so asking for a check on raw data has no effect beyond the running CRC.

The running checksum has to cover every emitted byte, whether literal, stored or copied. All three paths fall through to the same three lines that store into the window and the target array, so that is the single spot to update the CRC and the byte count. I considered calling crc.update(target, offset, count) once at the end of read instead. That breaks down because the trailer is checked inside the loop, at the moment the state would become 3. Bytes produced earlier in that same call would not yet be in the checksum. Updating per byte avoids that ordering problem.

The count is an int that simply increments. The trailer's size field is the length modulo 2^32, and int overflow wraps the same way, so the comparison stays correct for outputs beyond 4 GB. For the CRC I compare (int) crc.getValue() with the assembled 32-bit value, so the sign of the top bit does not matter.

Reading the trailer needs care with readBits. It builds its mask as (1 << count) - 1, and in Java 1 << 32 is 1, so readBits(32) would yield 0. Each 32-bit field is therefore read as two 16-bit halves, low half first, combined with | and << 16. Java evaluates operands left to right, so the first call really is the low half. Before that, the trailer must start on a byte boundary. The same readBits(this.bitCount & 7) idiom the stored-block header uses discards the padding bits. That works because fill only ever adds whole bytes, so the fractional part of bitCount is exactly the unread rest of the last byte. After a final stored block it is already 0.

The check runs in the lastBlock branch before state is set to 3. It is only reached when copyLength is 0, so no back-reference is still pending and the checksum is complete. If the trailer is short, readBits already throws IOException at end of input. A mismatch throws a bare IOException, which matches the existing error style. I leave the state at 0 on failure, so a caller that retries gets another attempt at reading a trailer rather than a quiet -1.

For a gzip member holding the single byte "a" with checking on, the present code returns 97 and then -1, leaving 43 BE B7 E8 01 00 00 00 unread. With the new lines the same input returns 97. On the call that reaches the end, those eight bytes are read, giving CRC 0xE8B7BE43 and size 1, both matching, and then -1 as before. If one trailer byte is flipped, the present code still returns 97 then -1, while the new code throws IOException on the call that reaches the end. The one-argument constructor behaves identically to today in both cases.

Tests should check four things. A correct gzip stream decodes unchanged with checking on. A flipped CRC byte or size byte raises IOException. A truncated trailer raises IOException. Raw DEFLATE input with checking on still decodes. The class comment must also stop implying that the gzip framing is merely skipped.

@@ -9,10 +9,12 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Raw DEFLATE (RFC 1951) decoder over another stream, using the tables held in Compression. A
- * leading gzip header (1F 8B) is skipped. Huffman tables come from RecordCache.buildHuffman: the
+ * leading gzip header (1F 8B) is skipped; the gzip trailer after the final block is checked only
+ * when asked for at construction. Huffman tables come from RecordCache.buildHuffman: the
  * number of codes of each length 1-15 at [1..15], then the symbols in code order from [16].
  */
 public final class InflaterStream extends InputStream {
@@ -43,9 +45,32 @@
      */
     private boolean started;
     private byte[] single = new byte[1];
+    /**
+     * Set by skipHeader when the gzip magic is present, so a trailer follows the final block.
+     */
+    private boolean gzip;
+    /**
+     * Running CRC-32 of every emitted byte, or null when the trailer is not checked.
+     */
+    private CRC32 crc;
+    /**
+     * Emitted byte count, wrapping like the trailer's 32-bit size field.
+     */
+    private int totalOut;
 
     public InflaterStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * With checkTrailer set, a gzip stream's CRC-32 and size trailer is read after the final block
+     * and a mismatch raises an IOException. Raw DEFLATE data has no trailer and is unaffected.
+     */
+    public InflaterStream(InputStream in, boolean checkTrailer) {
         this.in = in;
+        if (checkTrailer) {
+            this.crc = new CRC32();
+        }
     }
 
     public int read() throws IOException {
@@ -72,8 +97,11 @@
                 --this.copyLength;
             } else if (this.state == 0) {
                 // The end of block that closed the final block leads to end of data instead of
-                // another header.
+                // another header, after the gzip trailer is verified if that was requested.
                 if (this.lastBlock) {
+                    if (this.gzip && this.crc != null) {
+                        this.verifyTrailer();
+                    }
                     this.state = 3;
                 } else {
                     this.readBlockHeader();
@@ -113,6 +141,10 @@
             this.window[this.windowPos] = value;
             this.windowPos = (this.windowPos + 1) & 32767;
             target[offset + count++] = value;
+            if (this.crc != null) {
+                this.crc.update(value);
+                ++this.totalOut;
+            }
         }
 
         // A call that reaches the end after producing bytes returns their count; only the next
@@ -138,6 +170,7 @@
             return;
         }
 
+        this.gzip = true;
         // Magic, then the compression method byte, then the flag byte.
         this.readBits(16);
         this.readBits(8);
@@ -165,6 +198,20 @@
         if ((flags & 2) != 0) {
             // Header CRC16, skipped without checking.
             this.readBits(16);
+        }
+    }
+
+    /**
+     * The gzip trailer starts on a byte boundary after the final block: the CRC-32 of the output,
+     * then its length modulo 2^32, each four bytes low byte first.
+     */
+    private void verifyTrailer() throws IOException {
+        this.readBits(this.bitCount & 7);
+        // Two 16-bit reads each, since readBits cannot form a 32-bit mask with 1 << count.
+        int expectedCrc = this.readBits(16) | this.readBits(16) << 16;
+        int expectedSize = this.readBits(16) | this.readBits(16) << 16;
+        if ((int)this.crc.getValue() != expectedCrc || this.totalOut != expectedSize) {
+            throw new IOException();
         }
     }
 
